Changing the sort or mode on the browse screen, or reopening favourites, starts a new worker request while the previous one may still be running. Nothing stops the older request. Its result still lands in the adapter and still triggers the callback. That can mix two result sets in the list or leave a stale count showing if the slow answer arrives last.

Only the most recent request should ever report back. Screens should also be able to drop a pending request and ask whether one is still running, for example to show or hide a progress indicator.

The presenter builds a request with either `myFavourites` or `bookableWorkers`. It subscribes on the io scheduler, observes on the main thread, and hands each response to a fresh observer from `observer(adapter)`. That observer's `onSubscribe` is empty, so the `Disposable` it is given is thrown away. Once a request starts, nothing can stop it. Every response that arrives goes through `onNext`, which calls `adapter.addAll` and then `onWorkersLoaded` on success, or only `onWorkersFailed` otherwise.

The browse activity calls `getWorkers(null, serviceMode, sort, savedLat(), savedLng(), adapter)`. It does this probably each time the user picks a different sort or mode, always with the same adapter and the same presenter. Say the user picks sort A, whose answer holds 3 workers, and then quickly picks sort B, whose answer holds 5. Today both observers are live, so both responses reach `adapter.addAll`, and `onWorkersLoaded` is called twice, with 3 and with 5, in whatever order the network returns them. If A comes back last, the screen's final count is 3 while the list holds entries from both queries. I'm assuming `addAll` appends, which is probably the case. With the new behaviour, starting B disposes A's subscription. Only B's 5 workers reach the adapter, and `onWorkersLoaded(5)` is the only call.

I can see three ways to do this. The first is a generation counter: each observer captures a number and ignores results whose number is no longer current. That works, but the stale request keeps running, and the file already receives the exact handle needed to stop it. The second is a `CompositeDisposable`, but that suits tracking many live subscriptions. Here I want exactly one. The third is disposing the old request inside `getFavourites` and `getWorkers` before subscribing, which would repeat the same lines in both methods. So I'll keep one field, `pending`, holding the live subscription. Both fetch methods already share `observer(adapter)`, so the replacement happens in `onSubscribe`: it disposes whatever is pending, then records the new `Disposable`. One place covers both methods.

Threading matters because `pending` is a plain field. With `subscribeOn`, `onSubscribe` runs synchronously on the thread that calls `subscribe`. For these screens that is probably the main thread, and the other callbacks are delivered there by `observeOn(AndroidSchedulers.mainThread())`. So every read and write of `pending` happens on one thread, and the field needs no synchronisation. I'll note that expectation in a comment next to the field. Disposing an `observeOn` chain drops anything still queued for delivery, so a response that has already reached the io thread but not the main thread is discarded too.

Each observer also has to clear `pending` when its own request ends, but only if `pending` still refers to that request. Otherwise a finished old request could wipe out the handle of a newer one. The anonymous observer keeps its own `upstream` and gets a small `finish()` that clears `pending` only when it equals `upstream`. `finish()` runs at the start of `onNext`, so a callback that checks whether loading is still in progress already sees false. It also runs in `onError` and `onComplete`. With a single-item network observable, `onComplete` follows `onNext`. By then `pending` is either already null or belongs to a request started from inside the callback, and in both cases the equality check leaves it alone.

For screens I'll add two public methods. `isLoading()` reports whether a request has started and not yet delivered, failed or been cancelled. `cancel()` disposes the pending request and forgets it, so neither the adapter nor the callback hears from it. `onSubscribe` reuses `cancel()` to replace the previous request, which keeps the disposing logic in one place.

For callers, the visible difference is that a superseded or cancelled request now reports nothing. The interface comment currently promises that one of the two methods runs for every response or error, so I'll reword it to cover only the latest request and to say that superseded or cancelled requests stay silent. The class header gains a sentence saying that only one fetch is live at a time. The existing comments in `onNext` and `onError` stay true as written. What callers pass today, and what they get back from the latest request, is unchanged: the same count, the same server message or the same generic `somethingWentWrong` string.

There are a few edge cases. If `cancel()` is called with nothing pending, it does nothing. If a screen starts a new fetch from inside `onWorkersLoaded`, the new `onSubscribe` finds `pending` already cleared by `finish()`, so it disposes nothing and simply records the new handle. Mixing `getFavourites` and `getWorkers` on one presenter also works: the later call supersedes the earlier one, which fits a single adapter being fed by whichever request came last. An error from an old request that has been disposed never arrives, so it can't replace a fresh list with a failure message.

A test should run two fetches in a row against a delayed first response. It should assert that the adapter receives only the second set and that the callback fires exactly once, with the second count. It should check that `isLoading()` is true after a fetch starts and false once the result is delivered. It should also check that `cancel()` after starting a fetch leads to no adapter or callback activity, and that a failure from the latest request still yields the server message or the generic fallback.

@@ -3,7 +3,9 @@
  * them into a supplied adapter and reports the outcome through a callback. Both fetch methods
  * build a request from the shared client, run it on the io scheduler and deliver the result on the
  * Android main thread. Both hand the result to the same kind of observer, so adapter updates and
- * callback calls happen on the UI thread.
+ * callback calls happen on the UI thread. Only one fetch is live at a time: starting another one
+ * disposes the request still in flight, so a slow earlier response can never reach the adapter or
+ * the callback after a newer one was asked for.
  */
 package com.garreno.app.User.BrowseWorkers.Presenter;
 
@@ -24,8 +26,9 @@
 public class BrowseWorkersPresenter extends BasePresenter {
 
     /**
-     * One of these two methods is called for each response or error: a worker count on success, or
-     * a message to show on failure.
+     * One of these two methods is called for each response or error of the latest request: a worker
+     * count on success, or a message to show on failure. A request that is superseded by a newer one
+     * or cancelled reports nothing.
      */
     public interface WorkersCallback {
         void onWorkersLoaded(int count);
@@ -36,9 +39,31 @@
     private final Context         context;
     private final WorkersCallback callback;
 
+    // Subscription of the request still in flight, or null when none is. Requests are expected to
+    // start on the main thread, where their results are delivered too, so no locking is needed.
+    private Disposable pending;
+
     public BrowseWorkersPresenter(Context context, WorkersCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Returns true while a fetch has been started and has not yet delivered its result, failed or
+     * been cancelled.
+     */
+    public boolean isLoading() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Drops the request still in flight, if any; neither the adapter nor the callback hears from it.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
     }
 
     public void getFavourites(String clientId, BookableWorkersAdapter adapter) {
@@ -59,12 +84,19 @@
 
     private Observer<BookableWorkersModel> observer(BookableWorkersAdapter adapter) {
         return new Observer<BookableWorkersModel>() {
+            private Disposable upstream;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // A newer request replaces the one in flight, whose result would be stale.
+                cancel();
+                upstream = d;
+                pending = d;
             }
 
             @Override
             public void onNext(BookableWorkersModel model) {
+                finish();
                 // A response counts as success only if it is present, isValue returns true and it
                 // carries data; the worker list may still be null, which counts as zero, so three
                 // workers report 3 and a null list reports 0.
@@ -84,11 +116,20 @@
             public void onError(Throwable e) {
                 // Network or parsing failures never reach the adapter; only the generic message is
                 // reported.
+                finish();
                 callback.onWorkersFailed(context.getString(R.string.somethingWentWrong));
             }
 
             @Override
             public void onComplete() {
+                finish();
+            }
+
+            // Forgets this request as the pending one, unless a newer request has taken its place.
+            private void finish() {
+                if (pending == upstream) {
+                    pending = null;
+                }
             }
         };
     }
